The lock toggle in the app list can come to rest tilted or upside down. If a row's lock image is tapped again while it is still spinning, or the row is scrolled away and reused during a spin, the image stops at whatever angle it had reached. A half-turned padlock looks broken and makes the lock state harder to read. Each tap should still give one full turn over the same duration, but the toggle must always end upright. A reused row must show its toggle upright and still, whatever the previous row was doing.

Today each tap on the toggle, or on the row, which forwards to it, calls `holder.switchView.animate().rotationBy(360f).setDuration(500).start()` in either branch of the click listener. `rotationBy` is relative. It takes the view's current rotation as the starting point and adds 360 to it. As far as I know, the platform animator also drops the unfinished part of a running animation on the same property when a new one starts. So whatever angle the view has reached becomes the base for the next turn.

Take a second tap at the midpoint of a spin, 250 ms into 500. The default interpolator is symmetric, so the rotation is about 180 at that moment. The new animation runs from 180 to 540, and 540 is the same as 180: the padlock ends upside down. A tap at any other point leaves the image tilted by whatever angle it had reached. Only a tap after the spin has finished ends upright, because the rotation then sits at a multiple of 360.

Recycling gives the same problem from another direction. `onBindViewHolder` resets the two click listeners and the image resource, but it never touches the rotation or a running animation on `switchView`. A holder that scrolls off mid-spin and is bound to another package keeps turning under the new row's image. If the animation is cut short along the way, the new row starts out tilted even though nobody tapped it.

I want one upright baseline in every path. I'll add a small private helper that cancels any animation on the toggle and sets its rotation back to 0. A second helper calls the first and then animates to an absolute 360 with `rotation(360f)` over the same 500 ms. With the reset first, every tap runs exactly from 0 to 360 and rests at a value equal to upright, whenever it comes. In the mid-spin example, the second tap snaps the view from 180 back to 0 and turns it to 360 instead of 540.

I considered keeping `rotationBy` and rounding the target to the next multiple of 360. That keeps the relative style but still lets a fast double tap end on an odd step, and the arithmetic is harder to read than a reset. I also considered ignoring taps while a spin runs. That would change behaviour a user can see: a quick second tap really does flip the lock in storage and the image, and it should keep doing so. Only the spin is at fault.

Both branches of the click listener use the spin helper, so the duplicated animate line goes away and the two branches differ only in the image and the `SharedPreference` call. `onBindViewHolder` calls the reset helper next to where it clears the stale listeners, for the same reason those listeners are cleared: the holder may still carry state from its previous item. I'll also override `onViewRecycled` to call the reset, after `super`, so a holder sent to the pool mid-spin stops there and does not keep turning off screen. The bind-time reset alone would fix what the user sees. The recycle hook keeps pooled views from animating for nothing, and both sit on the same helper. The comment above the click listener still says one full turn over 500 ms. I'll extend it to say the turn starts from upright, so it reads correctly.

Nothing a caller relies on changes. The constructor used by the fragment, `checkLockedItem`, the stored locked-package list and the choice of drawable all stay the same. Taps still add or remove the package through `addLocked` and `removeLocked`, decided by the stored state and not by the image.

A test should pin down a few cases. A single tap leaves `switchView` at a rotation equal to a whole turn once the animation ends. A second tap during the spin still leaves it at 360, not 540 or another tilted value. A holder bound while its toggle is mid-spin shows rotation 0 with no running animation. A recycled holder is reset the same way.

@@ -77,6 +77,25 @@
         }
         return locked;
     }
+
+    /**
+     * Spins the toggle one full turn over 500 ms. Any spin still running is stopped and the
+     * image is set back upright first, so a quick second tap starts a fresh turn from 0 instead
+     * of continuing from a half-turned angle and coming to rest tilted.
+     */
+    private void spinToggle(ImageView toggle){
+        resetToggleRotation(toggle);
+        toggle.animate().rotation(360f).setDuration(500).start();
+    }
+
+    /**
+     * Stops any running spin on the toggle and puts it back upright.
+     */
+    private void resetToggleRotation(ImageView toggle){
+        toggle.animate().cancel();
+        toggle.setRotation(0f);
+    }
+
     @Override
     public ApplicationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -93,6 +112,9 @@
         // before the new ones are set for this appInfo.
         holder.switchView.setOnClickListener(null);
         holder.cardView.setOnClickListener(null);
+        // A recycled holder may still be turning, or be left part way through a turn, from its
+        // previous item, so the toggle is stopped and set upright before it is shown again.
+        resetToggleRotation(holder.switchView);
         // The image shows the stored state at bind time.
         if (checkLockedItem(appInfo.getPackageName())){
             holder.switchView.setImageResource(R.drawable.locked);
@@ -107,18 +129,18 @@
 
         // On each tap the stored state is read again, rather than the image, and then both the
         // image and the stored entry are flipped. Each tap also spins the icon one full turn over
-        // 500 ms.
+        // 500 ms, always starting from upright so it also ends upright.
         holder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!checkLockedItem(appInfo.getPackageName())){
                     holder.switchView.setImageResource(R.drawable.locked);
-                    holder.switchView.animate().rotationBy(360f).setDuration(500).start();
+                    spinToggle(holder.switchView);
                     sharedPreference.addLocked(context, appInfo.getPackageName());
                 }
                 else{
                     holder.switchView.setImageResource(R.drawable.unlocked);
-                    holder.switchView.animate().rotationBy(360f).setDuration(500).start();
+                    spinToggle(holder.switchView);
                     sharedPreference.removeLocked(context, appInfo.getPackageName());
                 }
             }
@@ -135,6 +157,15 @@
 
     }
     @Override
+    public void onViewRecycled(ApplicationListAdapter.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A holder sent to the pool mid-spin is stopped there, so it does not keep turning
+        // off screen and is upright when it is next bound.
+        resetToggleRotation(holder.switchView);
+    }
+
+    @Override
     public int getItemCount() {
         return installedApps.size();
     }
